getPath in FileUtils has grown into one long method. Three document providers each have their own id rules, and all of them are handled inline in a single nested if/else. The media branch also runs a second chain of its own to pick a table from the type prefix. Reading or extending any one provider means working through the whole method.

Please split this into small, focused pieces, one per provider, so each set of id rules can be read and tested on its own. Every Uri must resolve to exactly the same path, or null, as it does today.

Today getPath does everything itself. After a null check, it checks whether the Uri is a document Uri, then reads the authority and the docId. After that it branches three ways, and each branch parses the docId in its own manner. External storage splits on a colon and only accepts the primary volume. Downloads either strips a raw: prefix or parses a numeric id into a content Uri. Media splits on a colon, picks a content Uri through a four-way if/else on the type, and queries by _id. Only after all of that come the plain content and file scheme cases.

The awkward part is the nesting. The three provider rules sit two levels deep, and the media branch carries a second chain inside it. Most of the method is therefore provider parsing rather than the dispatch that getPath is really about.

This also makes the rules hard to test in isolation. The only way in today is a real document Uri with the right authority, which means a Context that answers isDocumentUri.

I want getPath to keep its shape as a dispatcher. It should still check for a null Uri, still ask isDocumentUri, and still read the authority and docId once. Each authority branch then becomes a single return that hands the docId, plus the Context where a query is needed, to a private helper. The final return null for unknown authorities stays where it is, as do the content and file scheme branches below it.

The helpers follow the three providers exactly. getExternalStoragePath takes only the docId, because it never touches a resolver. getDownloadsPath takes the Context and the docId. getMediaPath does the same and delegates the choice of table to a fourth helper, getMediaContentUri. That helper maps the type prefix to a table Uri using early returns instead of assigning a local variable in each branch.

I considered a switch on the type string. However, the file consistently uses literal-first equals calls, and plain ifs with returns read just as flatly, so I keep that style.

I also considered pulling the authority dispatch out into a getDocumentPath helper of its own. That would move more lines without making anything clearer, because the dispatch is exactly what getPath should show at a glance. I also leave the scheme checks alone, since they are already short.

The existing comments move with the code they describe. The primary:DCIM/a.jpg example becomes the javadoc of getExternalStoragePath. The raw:/storage/x.pdf note goes to getDownloadsPath, and the image:42 example goes to getMediaPath. The remark about unknown types falling back to the Files table goes to getMediaContentUri. The comment above the authority checks now says that each authority goes to a helper of its own. The file header comment changes to match, since it describes how getPath is organised.

The behaviour has to stay identical, so I check the order of evaluation. In the media case the original computes the content Uri first and then reads split[1] to build the selection args. In the new call, getMediaContentUri(split[0]) is the second argument and new String[]{split[1]} is the fourth, and Java evaluates arguments from left to right, so the order is the same. A media docId without a colon still fails on split[1] with the same ArrayIndexOutOfBoundsException as before. That is a refactor, not a fix, so I deliberately keep it.

The external storage helper keeps the condition exactly as written, with the primary comparison before the length check. A docId of plain "primary" still splits into a single element and returns null.

The downloads helper keeps its try/catch around Long.parseLong, so a non-numeric id still gives null.

Some concrete values. A docId of primary:DCIM/a.jpg on the external storage authority gives the external storage directory followed by /DCIM/a.jpg, both before and after. For the downloads authority, raw:/storage/x.pdf gives /storage/x.pdf both ways, and an id like abc gives null both ways. For the media authority, video:7 queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI with "_id=?" and the single argument "7" in both versions. document:5 falls through to MediaStore.Files.getContentUri("external") with argument "5".

One smaller simplification sits in getDataColumn, in the same spirit. Its catch block returns null, and the method also ends with return null, so the catch can simply let control fall through to that final return. The finally still closes the cursor, so the result for a failing query is unchanged: null. I adjust the catch comment to say it falls through. The finally comment now speaks of the single early return, because only the cursor branch returns early after this.

Callers only use getPath, getFileExtension and getFileSize. The activities pass mContext and a picked Uri to getPath, and the signatures of all three public methods stay the same. Every new method is private, so nothing outside this class can observe the change. No new imports are needed, since Uri, ContentUris, Environment and MediaStore are already imported.

A test should pin each provider through getPath with a real document Uri. It should cover primary and non-primary external ids, raw and numeric and non-numeric download ids, and each of image, video, audio and an unknown media type. An unknown authority should return null, and content and file scheme Uris should keep their current results. A test for getDataColumn with a provider that lacks the _data column should still get null.

@@ -1,7 +1,7 @@
 /*
  * File helpers: turning a picked Uri into a file path, and reading a file's extension and size.
- * getPath sorts the Uri by kind and, where the path sits in a content provider, asks getDataColumn
- * to query that provider's _data column.
+ * getPath sorts the Uri by kind and hands document Uris to one helper per provider; where the path
+ * sits in a content provider, getDataColumn queries that provider's _data column.
  */
 package cn.syveza.common.utils;
 
@@ -29,45 +29,16 @@
             return null;
         }
         // Document Uris from the system picker carry an id format of their own per provider, so
-        // each authority is handled separately.
+        // each authority is handed to a helper of its own.
         if (DocumentsContract.isDocumentUri(context, uri)) {
             String authority = uri.getAuthority();
             String docId = DocumentsContract.getDocumentId(uri);
             if ("com.android.externalstorage.documents".equals(authority)) {
-                String[] split = docId.split(":");
-                // A docId such as primary:DCIM/a.jpg gives the external storage directory plus
-                // /DCIM/a.jpg; ids on other volumes give null.
-                if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
-                }
-                return null;
+                return getExternalStoragePath(docId);
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
-                // Ids of the form raw:/storage/x.pdf already hold the path after the
-                // four-character prefix.
-                if (docId.startsWith("raw:")) {
-                    return docId.substring(4);
-                }
-                try {
-                    Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
-                    return getDataColumn(context, contentUri, null, null);
-                } catch (NumberFormatException e) {
-                    return null;
-                }
+                return getDownloadsPath(context, docId);
             } else if ("com.android.providers.media.documents".equals(authority)) {
-                String[] split = docId.split(":");
-                Uri contentUri;
-                // image:42 selects the Images table and the row with _id 42; unknown types fall
-                // back to the Files table.
-                if ("image".equals(split[0])) {
-                    contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                } else if ("video".equals(split[0])) {
-                    contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                } else if ("audio".equals(split[0])) {
-                    contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                } else {
-                    contentUri = MediaStore.Files.getContentUri("external");
-                }
-                return getDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
+                return getMediaPath(context, docId);
             }
             return null;
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
@@ -77,6 +48,58 @@
             return uri.getPath();
         }
         return null;
+    }
+
+    /**
+     * External storage documents: a docId such as primary:DCIM/a.jpg gives the external storage
+     * directory plus /DCIM/a.jpg; ids on other volumes give null.
+     */
+    private static String getExternalStoragePath(String docId) {
+        String[] split = docId.split(":");
+        if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
+            return Environment.getExternalStorageDirectory() + "/" + split[1];
+        }
+        return null;
+    }
+
+    /**
+     * Downloads documents: ids of the form raw:/storage/x.pdf already hold the path after the
+     * four-character prefix; numeric ids are looked up in the public downloads, others give null.
+     */
+    private static String getDownloadsPath(Context context, String docId) {
+        if (docId.startsWith("raw:")) {
+            return docId.substring(4);
+        }
+        try {
+            Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
+            return getDataColumn(context, contentUri, null, null);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Media documents: image:42 selects the Images table and the row with _id 42.
+     */
+    private static String getMediaPath(Context context, String docId) {
+        String[] split = docId.split(":");
+        return getDataColumn(context, getMediaContentUri(split[0]), "_id=?", new String[]{split[1]});
+    }
+
+    /**
+     * Table for a media document type; unknown types fall back to the Files table.
+     */
+    private static Uri getMediaContentUri(String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Files.getContentUri("external");
     }
 
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
@@ -89,11 +112,10 @@
                 return cursor.getString(cursor.getColumnIndexOrThrow(column));
             }
         } catch (Exception e) {
-            // Any query failure, e.g. a provider without the column, gives null.
-            return null;
+            // Any query failure, e.g. a provider without the column, falls through to null.
         } finally {
             if (cursor != null) {
-                // Runs on every path, including the early returns above.
+                // Runs on every path, including the early return above.
                 cursor.close();
             }
         }
